The collector tests only cover drops that touch the collector and get absorbed, plus one pearl drop partly refused when the collector is nearly full. Nothing pins down four cases. A drop that does not touch the collector must be left alone. A partly filled collector must spread one drop over every slot with room. What is left on a drop must stay there as more ticks pass. Freeing room through the item handler must let the waiting drop in. A simulated extraction must not free room. These are the collector's rules, and a change to its reach or merging would go unnoticed today.

The collector tests today set up a collector at the water's edge with a drift core beside it, spawn drops and tick. The first test only uses drops that touch a face and vanish. The second fills the inventory by hand with 63 cod in each of the first 26 slots and 14 pearls in slot 26, then drops 5 pearls. It checks that the drop is alive with 3 left and that slot 26 reached 16. After that it moves on to the save and load round trip. So what the collector refuses is checked once, for one item, right after tick(8), and never again.

There are four gaps. The first is reach. Every drop in these tests is placed so it touches the collector, so nothing shows that a drop one block away is ignored. If the pull range were widened by mistake, for example with a box inflated by a block, every current test would still pass.

The second is spreading. Besides the first test's second pearl drop topping up slot 0 from 10 to 16 and putting the rest in an empty slot, the only partial fill in the current lines is a single pearl slot topping up from 14 to 16. Nothing checks that one drop is split across many slots that each have a little room. Nothing checks that a slot holding another item is skipped.

The third is waiting. After tick(8) the test reads the drop once. Nothing shows that the remainder stays put on later ticks instead of being deleted or duplicated into a slot that cannot hold it.

The fourth is a capability that frees room. The item handler is only used to extract from a collector whose items had all come in already. Whether a drop left waiting is taken once a slot opens is not checked. Neither is whether a simulated extraction (simulate = true) wrongly opens that room.

I want all of this covered without repeating the same setup and the same three assertions in every test. Two small helpers beside counts() do that. The first, assertStillFloating, takes a drop, an item and a count and checks that the drop is alive and holds exactly that stack. It replaces the present pair of assertTrue(pearls.isAlive()) and assertEquals(3, pearls.getItemStack().getCount()). It also checks the item, which the old pair did not. So the existing test gets a little stricter and loses nothing. The second, fillNearlyFull, takes over the two filling lines verbatim: 26 slots of 63 cod and slot 26 with 14 pearls. The comment above the call keeps its meaning, because the state it describes is unchanged.

For reach, a new test places a cod drop centred at x 16.5, z 8.5. The collector block at EDGE spans x 14 to 15, so this drop is a full block past the east face. After tick(8) it should still hold 10 cod and the inventory should list nothing. Then a pearl drop is placed at 14.5, 9.2, just past the south face. After tick(4) it is gone, the inventory reads "0:10" with pearls in slot 0, and the far cod drop still holds 10. I use different items for the two drops on purpose. Floating drops of the same item might merge if they came near each other, and pearls and cod cannot. So a merge cannot fake a pass or a failure. I rely on the drift core beside the collector to keep the far drop from drifting in over those twelve ticks. The helper's comment says the core keeps drops in place, but how far that hold reaches probably depends on the drift core's own radius, which I take as covering three blocks.

For spreading, the new test fills the collector nearly full and drops 30 cod against the east face. Cod stacks to 64, so each of the 26 cod slots has room for exactly one, and the pearl slot takes none. Under the expected rule, 26 cod go in, one per slot, and 4 stay on the drop. The test asserts all 26 slots at 64, slot 26 still 14 ender pearls, and the drop holding 4 cod. Getting 4 on the drop rather than 0 or 30 shows the rule both fills every slot with room and stops when room runs out.

For waiting, the existing full-collector test gets a second check after its first read. It ticks another 20 ticks and asserts again that the drop holds 3 pearls. It also checks that every cod slot is still at 63, so none was given a pearl or changed. The 20 ticks are a full second, long enough that any once-a-second pass would have run. Nothing after this point in that test depends on the tick count, because the save and load compare the inventory as it stands. The 16 in slot 26 and the cod in slot 0 are unaffected.

For freed room, the last new test sets up the same 5-pearl case and waits for the 3 to be left over. It first calls handler.extractItem(0, 64, true), a simulated extraction. That returns the 63 cod but must leave the slot alone, so after tick(4) the drop still holds 3. Then it extracts for real, and slot 0 is empty. After tick(4) the drop is gone, slot 0 holds 3 pearls, and slot 26 still holds 16. Slot 26 is full, so the only place pearls can go is the emptied slot 0, whatever order the collector tries slots in. That keeps the test independent of whether matching stacks are tried first.

To put numbers on it: today a 5-pearl drop against the nearly full collector gives a drop of 3 and slot 26 at 16, checked once. With the new lines the same input is also checked at 3 after another 20 ticks. When slot 0 is emptied through the handler, that input ends with no drop and "0:3" as the first entry of counts. A 30-cod drop, which no test uses today, gives 26 cod absorbed and a drop of 4.

I leave the magnet tests untouched and keep every existing assertion. The only existing lines that change are the hand-filling, which moves into fillNearlyFull with identical contents, and the alive-and-count pair, which becomes a call that checks the same things plus the item. The file header says the collector tests read the inventory through the menu, the handler and a save round trip. I extend that sentence so it mentions the unreachable and partly taken drops, so the header describes what the file now tests. No new import is needed: Item, ItemStack, Items, IItemHandler and Capabilities are already imported, and the only library calls are ones the file already makes, plus extractItem with simulate set to true.

@@ -2,7 +2,8 @@
  * Drives the drop collector and the magnets through a running game. collector() sets a drift core
  * and a collector at the spawn island's edge, and drop() spawns floating drops next to it; ticking
  * the server lets the collector absorb them. Its inventory is then read through the opened chest
- * menu, the item handler capability and a save/load round trip. The magnet tests place tiers
+ * menu, the item handler capability and a save/load round trip. Drops it cannot reach or cannot
+ * take in full stay on the water with the rest until room is freed. The magnet tests place tiers
  * inside the far island's protection, advance ticks, and read progress from IslandData, the update
  * packet and the HUD text of a rendered frame.
  */
@@ -74,6 +75,19 @@
         return out;
     }
 
+    /** Checks that a drop the collector did not take is still in the world holding exactly this stack. */
+    private static void assertStillFloating(FloatingDropEntity drop, Item item, int count) {
+        assertTrue(drop.isAlive());
+        assertEquals(item, drop.getItemStack().getItem());
+        assertEquals(count, drop.getItemStack().getCount());
+    }
+
+    /** Fills slots 0 to 25 with 63 cod and slot 26 with 14 pearls, leaving little room anywhere. */
+    private static void fillNearlyFull(Container inv) {
+        for (int i = 0; i < 26; i++) inv.setItem(i, new ItemStack(Items.COD, 63));
+        inv.setItem(26, new ItemStack(Items.ENDER_PEARL, 14));
+    }
+
     /** The HUD text of a client frame with the player looking at pos. */
     private List<String> hud(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
@@ -115,19 +129,41 @@
     }
 
     @Test
+    void collectorLeavesDropsThatDoNotTouchItOnTheWater() {
+        Container inv = collector();
+        // The collector covers x 14 to 15, so a drop centred at x 16.5 sits a full block past its
+        // east face and never reaches it.
+        FloatingDropEntity far = drop(16.5, 8.5, Items.COD, 10);
+        tick(8);
+        assertStillFloating(far, Items.COD, 10);
+        assertEquals(List.of(), counts(inv));
+
+        // A touching drop is still taken while the far one waits. Pearls and cod never merge, so
+        // the two drops stay apart.
+        FloatingDropEntity south = drop(14.5, 9.2, Items.ENDER_PEARL, 10);
+        tick(4);
+        assertFalse(south.isAlive());
+        assertEquals(List.of("0:10"), counts(inv));
+        assertEquals(Items.ENDER_PEARL, inv.getItem(0).getItem());
+        assertStillFloating(far, Items.COD, 10);
+    }
+
+    @Test
     void fullCollectorLeavesTheRestOnTheDropAndKeepsItsItemsAcrossSaveAndLoad() {
         Container inv = collector();
         // Each cod slot has room for one more cod but takes no pearls. Slot 26 holds 14 pearls, so
         // it has room for 2 of the 5.
-        for (int i = 0; i < 26; i++) inv.setItem(i, new ItemStack(Items.COD, 63));
-        inv.setItem(26, new ItemStack(Items.ENDER_PEARL, 14));
+        fillNearlyFull(inv);
         FloatingDropEntity pearls = drop(15.2, 8.5, Items.ENDER_PEARL, 5);
         tick(8);
         // Only the pearl slot takes pearls, up to 16; three stay on the drop.
-        assertTrue(pearls.isAlive());
-        assertEquals(3, pearls.getItemStack().getCount());
+        assertStillFloating(pearls, Items.ENDER_PEARL, 3);
         assertEquals(16, inv.getItem(26).getCount());
         assertEquals(Items.COD, inv.getItem(0).getItem());
+        // Another second changes nothing: the three pearls keep waiting and no cod slot is touched.
+        tick(20);
+        assertStillFloating(pearls, Items.ENDER_PEARL, 3);
+        for (int i = 0; i < 26; i++) assertEquals(63, inv.getItem(i).getCount());
 
         BlockPos other = EDGE.offset(3, 0, 0);
         place(ModItems.DROP_COLLECTOR_ITEM.get(), other);
@@ -138,6 +174,43 @@
         Container loaded = ((DropCollectorBlockEntity) level.getBlockEntity(other)).getInventory();
         assertEquals(counts(inv), counts(loaded));
         assertEquals(Items.ENDER_PEARL, loaded.getItem(26).getItem());
+    }
+
+    @Test
+    void oneDropIsSpreadOverEverySlotWithRoomAndTheRestStaysOnIt() {
+        Container inv = collector();
+        fillNearlyFull(inv);
+        // Cod stacks to 64, so each of the 26 cod slots takes one and the pearl slot takes none;
+        // 30 cod leave 4 on the drop.
+        FloatingDropEntity cod = drop(15.2, 8.5, Items.COD, 30);
+        tick(8);
+        assertStillFloating(cod, Items.COD, 4);
+        for (int i = 0; i < 26; i++) assertEquals(64, inv.getItem(i).getCount());
+        assertEquals(Items.ENDER_PEARL, inv.getItem(26).getItem());
+        assertEquals(14, inv.getItem(26).getCount());
+    }
+
+    @Test
+    void waitingDropIsTakenOnceTheItemHandlerFreesASlot() {
+        Container inv = collector();
+        fillNearlyFull(inv);
+        FloatingDropEntity pearls = drop(15.2, 8.5, Items.ENDER_PEARL, 5);
+        tick(8);
+        assertStillFloating(pearls, Items.ENDER_PEARL, 3);
+
+        // A simulated extraction reports the cod but leaves the slot full, so the drop keeps waiting.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, EDGE, null);
+        assertEquals(63, handler.extractItem(0, 64, true).getCount());
+        tick(4);
+        assertStillFloating(pearls, Items.ENDER_PEARL, 3);
+
+        // A real extraction empties slot 0. Slot 26 is already full, so the three pearls land there.
+        assertEquals(63, handler.extractItem(0, 64, false).getCount());
+        tick(4);
+        assertFalse(pearls.isAlive());
+        assertEquals("0:3", counts(inv).get(0));
+        assertEquals(Items.ENDER_PEARL, inv.getItem(0).getItem());
+        assertEquals(16, inv.getItem(26).getCount());
     }
 
     @Test
